Once the user confirms the log upload, the dialog hides both buttons and shows only a wait message. It cannot be cancelled, and the keys it handles are swallowed. The request only ends when the server answers or fails. There is a connect timeout, but nothing limits how long the response can take, so a slow or stuck server can trap the user in this dialog.

The Cancel button should stay available during the upload. Pressing it should stop the request and close the dialog without a success or failure toast. A later confirm should still work normally.

Right now a click on confirm starts the worker thread, then disables both `btn_cancel` and `btn_confirm` and sets both to GONE. The text changes to the wait message. The dialog is built with `setCancelable(false)`, and `onKeyDown` consumes key codes 216 and 217. While a request runs, the user has no path out. The only way the dialog closes is through `uploadSuccess` or `uploadFail`, which the worker calls after `getResponseCode()` returns or throws.

The worker sets a connect timeout of 20 * 1000 ms and never sets a read timeout. After the socket connects, `getResponseCode()` can block for as long as the server chooses. For a local endpoint this is not far-fetched: a busy service can accept the connection and then take a long time to answer. The real gap is that the user cannot give up. I want Cancel to stay usable during the upload and to actually stop it.

The change keeps the dialog's current shape. Confirm still disappears while uploading, so the comment about a second upload not being startable still holds for that button. Cancel stays visible and enabled and keeps its "Cancel" label, which `showText` already sets. I only stop disabling and hiding it. In the cancel branch of `onClick`, I check whether an upload is running. If not, it dismisses as today. If so, it aborts. I track this with a `mUploading` flag that is touched only on the main thread. It is set on confirm and cleared whenever the prompt is restored. The confirm branch also refuses to start if the flag is already set, which costs nothing and protects against a queued second click.

Aborting has two parts. The first is to make sure the late result of the aborted request does nothing. Otherwise, the IOException caused by closing the connection would reach `uploadFail`, show an error toast and call `dismiss()` on a dialog the user already closed, or on one they reopened. I use an upload id for this. `mUploadId` is incremented when an upload starts and again when it is aborted. The worker gets its id as a final parameter and passes it to `uploadSuccess` and `uploadFail`. The posted runnables compare it with the current `mUploadId` on the main thread and return early on a mismatch, logging that the result was ignored. I prefer an id to a plain "aborted" boolean. A boolean would have to be reset when the next upload starts, and then a slow thread from the old upload could report into the new one. With an id, a stale thread can never match.

The second part is to stop the request itself, not just ignore it. Otherwise the thread stays blocked in `getResponseCode()` and keeps the socket open. The worker publishes its connection in a `mConn` field guarded by a small lock object. The abort takes the connection out under the same lock and calls `disconnect()` on it. That makes the blocked call in the worker throw, so the thread falls into its catch, posts a failure that gets ignored, and ends.

I call `disconnect()` from a short-lived thread rather than on the main thread. Closing the connection may touch the network, and the file's own rule is that network work stays off the main thread. The start of the upload already follows this pattern.

Ordering between the abort and the worker needs care. The user might press Cancel after the thread starts but before it has stored its connection. A naive version would then store a connection nobody will ever close, and the thread would run until the server answers. To avoid that, the worker checks `id != mUploadId` inside the same synchronized block where it would store `mConn`. The abort increments `mUploadId` inside that lock too. Either the abort happens first, and the worker sees the new id and returns before connecting. Or the worker stores the connection first, and the abort then finds and closes it. `mUploadId` becomes volatile because the worker reads it. Every write still comes from the main thread. The early `return` sits inside the try, so the finally block still runs and disconnects the unused connection object.

The finally block clears `mConn` only when it still holds this thread's own connection, again under the lock, and then disconnects as before. This matters once a new upload has started after an abort. The old thread's cleanup must not null out the new thread's connection, or a second abort could not close it.

The restore code appears twice today, once in each result runnable. A third copy would be needed for the abort, so I move it into a `restoreState()` helper that also clears `mUploading`. The success and fail runnables now read as: check the id, toast, log, restore, dismiss. What the user sees on those paths stays exactly the same: same toasts, same log texts, same reset to the prompt, same dismissal. Re-enabling and showing `btn_cancel` there is now redundant but harmless.

For the abort path, I restore the prompt and dismiss without a toast. Cancel on the prompt dismisses silently, and Cancel during the upload should feel the same. Adding a new translated string would mean a key that `MyApp.getString` may not have. Because the state is restored before `dismiss()`, the activities that keep one instance in a field and show it again get the plain prompt with both buttons.

The file-level comment says both buttons are disabled and hidden while a request runs, and that only the thread's result closes the dialog. Both statements become false, so I rewrite that paragraph to describe Cancel staying available and the abort path. I also update the comment on the confirm branch and the comment in the finally block. The other comments still hold: the one about starting the thread before the view changes, the 200-only rule, and the connect timeout.

Two examples. Today, if the server accepts the connection and stays silent for a minute, the user sees only the wait text for that minute. Pressing the keys 216 or 217 does nothing, and there is no button. With the new lines, the Cancel button is on screen. Pressing it at, say, the tenth second bumps `mUploadId` from 1 to 2, closes the connection on a background thread, restores the prompt and dismisses. The worker's `getResponseCode()` then throws, `uploadFail(1)` is posted, and its runnable sees 1 != 2 and returns without a toast. In the second example, the server answers 200 and the user never touches Cancel. `uploadSuccess(1)` runs with `mUploadId` still 1, so the "Upload Success" toast appears and the dialog dismisses, exactly as it does now.

Nothing outside this class needs to change. The activities construct it with a context and show it, and the constructor, the `onClick` override and the key handling keep their signatures. The URL, the request settings and the rule that only 200 is success all stay as they are.

A test should pin down four things. First, Cancel stays visible and enabled after confirm while confirm is gone. Second, pressing Cancel mid-upload dismisses with no toast, even when the request later fails. Third, a result arriving after an abort and a second confirm does not close the second upload's dialog early. Fourth, an abort that lands before the worker publishes its connection leaves the thread ending without connecting.

@@ -2,10 +2,11 @@
  * Asks the user whether to upload logs and, on confirm, makes one HTTP request from a background
  * thread, then reports the result with a toast and closes. The constructor builds the layout and
  * sets the prompt text. setCancelable(false) and the key override keep the dialog from closing
- * except through its buttons. While a request runs, both buttons are disabled and hidden and the
- * text shows a wait message. startUpload's thread calls uploadSuccess or uploadFail, which post
- * back to the main thread through the shared handler, restore the buttons and prompt text, and
- * dismiss.
+ * except through its buttons. While a request runs, the confirm button is disabled and hidden,
+ * the text shows a wait message and Cancel stays available to abort the upload. startUpload's
+ * thread calls uploadSuccess or uploadFail, which post back to the main thread through the shared
+ * handler, restore the buttons and prompt text, and dismiss. An abort closes the running
+ * connection, restores the prompt and dismisses; the aborted upload's late result is ignored.
  */
 package cn.com.garvozo.gui.view;
 
@@ -40,6 +41,22 @@
     private ScaleLayout btn_cancel, btn_confirm;
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * True from confirm until a result or an abort restores the prompt. Touched only on the main
+     * thread.
+     */
+    private boolean mUploading = false;
+    /**
+     * Incremented for each started upload and for each abort. A result whose id no longer matches
+     * belongs to an aborted upload and is dropped. Written only on the main thread.
+     */
+    private volatile int mUploadId = 0;
+    /**
+     * The connection of the running upload, so an abort can close it. Guarded by mConnLock.
+     */
+    private HttpURLConnection mConn;
+    private final Object mConnLock = new Object();
 
     public UpLogDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -83,41 +100,46 @@
             // Starting the thread first does not race the view changes below: its result is posted
             // to the main queue and runs only after this click handler returns.
             case R.id.btn_confirm:
-                startUpload();
-                btn_cancel.setEnabled(false);
+                if (mUploading) {
+                    break;
+                }
+                mUploading = true;
+                startUpload(++mUploadId);
                 btn_confirm.setEnabled(false);
 
-                // GONE removes the buttons from the layout, so a second upload cannot be started
-                // while one runs.
-                btn_cancel.setVisibility(View.GONE);
+                // GONE removes the confirm button from the layout, so a second upload cannot be
+                // started while one runs. Cancel stays visible so the user can abort the upload.
                 btn_confirm.setVisibility(View.GONE);
 
                 tv_content1.setText(MyApp.getString("Wait for Uploading..."));
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                if (mUploading) {
+                    abortUpload();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
      * Runs on the main thread through the handler. It resets the views before dismissing, so the
-     * same instance starts from the prompt if it is shown again.
-     */
-    private void uploadSuccess() {
+     * same instance starts from the prompt if it is shown again. A result from an aborted upload
+     * (its id no longer matches mUploadId) is dropped.
+     */
+    private void uploadSuccess(final int id) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (id != mUploadId) {
+                    Log.d(TAG, "Upload Success ignored, upload was aborted");
+                    return;
+                }
                 ToastUtils.ToastNormal(MyApp.get(), MyApp.getString("Upload Success"));
                 Log.d(TAG, "Upload Success: " + MyApp.getString("Upload Success"));
                 //恢复状态
-                btn_cancel.setEnabled(true);
-                btn_confirm.setEnabled(true);
-
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_confirm.setVisibility(View.VISIBLE);
-
-                tv_content1.setText(MyApp.getString("Upload log to server?"));
+                restoreState();
 
                 dismiss();
             }
@@ -127,24 +149,64 @@
     /**
      * Same restore-and-dismiss steps as uploadSuccess, but with an error toast.
      */
-    private void uploadFail() {
+    private void uploadFail(final int id) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (id != mUploadId) {
+                    Log.d(TAG, "Upload Fail ignored, upload was aborted");
+                    return;
+                }
                 ToastUtils.ToastError(MyApp.get(), MyApp.getString("Upload Fail"));
                 Log.d(TAG, "Upload Fail: " + MyApp.getString("Upload Fail"));
                 //恢复状态
-                btn_cancel.setEnabled(true);
-                btn_confirm.setEnabled(true);
-
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_confirm.setVisibility(View.VISIBLE);
-
-                tv_content1.setText(MyApp.getString("Upload log to server?"));
+                restoreState();
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the buttons and the prompt text back as the constructor left them. Main thread only.
+     */
+    private void restoreState() {
+        mUploading = false;
+
+        btn_cancel.setEnabled(true);
+        btn_confirm.setEnabled(true);
+
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_confirm.setVisibility(View.VISIBLE);
+
+        tv_content1.setText(MyApp.getString("Upload log to server?"));
+    }
+
+    /**
+     * Called on the main thread when Cancel is pressed during an upload. Bumping the id makes the
+     * running upload's result stale; its connection is closed off the main thread so the worker
+     * stops waiting for the server. Then the prompt is restored and the dialog dismissed, with no
+     * toast.
+     */
+    private void abortUpload() {
+        final HttpURLConnection conn;
+        synchronized (mConnLock) {
+            mUploadId++;
+            conn = mConn;
+            mConn = null;
+        }
+        if (null != conn) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        Log.d(TAG, "Upload aborted");
+        restoreState();
+
+        dismiss();
     }
 
     @Override
@@ -163,7 +225,7 @@
      * Network calls must stay off the main thread, so each confirm runs the request on a new
      * Thread.
      */
-    private void startUpload() {
+    private void startUpload(final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +233,13 @@
                 try {
                     URL mURL = new URL("http://127.0.0.1:8080/uplog/");
                     conn = (HttpURLConnection) mURL.openConnection();
+                    synchronized (mConnLock) {
+                        if (id != mUploadId) {
+                            // Aborted before the connection was published; nothing to report.
+                            return;
+                        }
+                        mConn = conn;
+                    }
                     // A 20 000 ms connect timeout; when it expires, an IOException is thrown and
                     // handled by uploadFail.
                     conn.setConnectTimeout(20 * 1000);
@@ -182,16 +251,24 @@
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, is a failure.
                     if (200 == responseCode) {
-                        uploadSuccess();
+                        uploadSuccess(id);
                     } else {
-                        uploadFail();
+                        uploadFail(id);
                     }
                 } catch (IOException e) {
-                    uploadFail();
+                    // An abort closes the connection, which also lands here; uploadFail drops
+                    // that result because the id is stale.
+                    uploadFail(id);
                 } finally {
                     // conn stays null if building the URL or opening the connection throws, so
-                    // disconnect runs only on an opened connection.
+                    // disconnect runs only on an opened connection. mConn is cleared only if it
+                    // still holds this upload's connection, not a newer one.
                     if (null != conn) {
+                        synchronized (mConnLock) {
+                            if (mConn == conn) {
+                                mConn = null;
+                            }
+                        }
                         conn.disconnect();
                     }
                 }
